The order receive screen always opens on 全部, so someone who only takes orders from their own city or school has to switch tabs after every launch. It should reopen on the tab they last chose, even after the app has been closed, and still open on 全部 if they have never switched.

In onViewCreated the ViewPager gets its adapter and is handed to the TabLayout, and nothing there sets currentItem. A newly built pager therefore starts at position 0, which is 全部. Android's own view state can bring the position back when the system recreates the screen, but that state does not outlive an ordinary fresh launch. The choice has to be stored somewhere durable, and SharedPreferences is enough for one integer.

I considered taking the starting tab as a fragment argument. MainActivity builds this fragment with the no-argument constructor, so it would have to learn about the tabs and store the choice itself. Keeping the memory inside the fragment leaves that call as it is. I store the position rather than the title, because the class comment already gives the position a meaning as the Type sent to FilterActivity, whereas titles are display text.

The order of the calls matters. The pager clamps currentItem to the adapter's range, so the adapter must be set first. The position should also be set before the first layout, so that the pager starts on the remembered page instead of showing 全部 and then moving. The pages probably load when they first become visible, so this should also avoid loading 全部 needlessly. I register the page listener after setting the position, so the fragment does not write back the value it has just read. onPageSelected covers both swipes and tab taps, and apply() keeps the disk write off the main thread.

With 同校 chosen before the app is closed, the present code opens at position 0 on the next launch; the new code reads 2 and opens on 同校. With nothing stored, getInt returns its default 0, so a first launch still shows 全部. A test should select position 2, build a new fragment without saved state and expect currentItem to be 2. It should also expect 0 when the preferences are empty.

@@ -1,5 +1,6 @@
 package com.telnoren.campus.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.TabLayout
@@ -14,9 +15,15 @@
 
 /**
  * The order receive tab: the demand lists (all, same city, same school; the Type each sends to
- * FilterActivity is its position) under a tab strip.
+ * FilterActivity is its position) under a tab strip. It opens on the tab that was chosen last,
+ * also after a restart of the app.
  */
 class IndexOrderReceiveFragment : Fragment() {
+
+    private companion object {
+        const val PREFERENCES = "index_order_receive"
+        const val LAST_TAB = "last_tab"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_index_order_receive, container, false)
@@ -30,6 +37,14 @@
         val pager = view.findViewById<ViewPager>(R.id.fragment_index_order_receive_view_pager)
         pager.offscreenPageLimit = pages.count
         pager.adapter = PrimaryAfterCommit(pages)
+        // Set before the first layout, so that the pager starts on this page and does not move to it.
+        val preferences = view.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        pager.currentItem = preferences.getInt(LAST_TAB, 0)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(LAST_TAB, position).apply()
+            }
+        })
         view.findViewById<TabLayout>(R.id.fragment_index_order_receive_tab_layout).setupWithViewPager(pager)
     }
 
